The last decision in `loadAd`, and the completeness check in `parseCredentials`, are each packed into a conditional expression inside a return. The reader has to untangle which outcome belongs to which condition, and the `loadAd` comment explains both outcomes at once. Make each outcome readable on its own, next to its explanation. Results, ordering and signatures must stay exactly as they are.

In `parseCredentials`, a null `json` returns null and everything else sits in an else branch, although the first branch has already left the method. That branch ends in a single return combining an or of two `TextUtils.isEmpty` calls, a null result and a constructor call. The line is correct, but the reader has to work out that the question mark applies to the whole or-expression and not only to the second call. The rejecting case, which is the one the comment describes, is buried in the middle.

`loadAd` has the same habit on a larger scale. Its last return chooses between `transformAsync` with a `TaskWrapper` and `catching` with a `ResultConverter`, depending on an optional boolean. These are different kinds of step: one chains further work onto `decoded`, the other handles its failure. Joining them with a question mark and a colon makes them look like two variants of one value, and the comment above has to describe both before either appears.

I want plain if statements with early returns in both places. In `parseCredentials` the null check becomes a guard, the two strings are read at method level, and a second guard returns null before the constructor is reached. In `loadAd` the flag is tested in an if whose body returns the chained future, and the recovery path follows as the ordinary return, so the comment can be split and each half placed beside its own case. I considered only giving the conditions names and keeping the conditional expressions, but that leaves the two unlike futures squeezed into one expression. I also leave the blocks enclosing the `loadAd` choice nested: unwinding them would re-indent much more code and hide a small readability change.

Behaviour has to be identical. If the two strings read are "a" and "", the present line evaluates the or to true and gives null; the new guard is entered and gives null too. With "a" and "b" both versions construct `new TokenServiceStub("a", "b")`. An empty first string still short-circuits the second check, and the order of the `optString` reads does not move. In `loadAd`, a true flag still gives the `transformAsync` future with `new TaskWrapper(decoded, 7)`, and an absent key still reads as false and gives the `catching` future with `new ResultConverter(3)`. Only the selected step is ever created, as now, and both keep using `ExecutorHolder.inlineExecutor`.

`AdResponseLoader` calls `loadAd` in several places, and since neither the signature nor the returned future changes, nothing there needs to follow. The key arguments passed to `StringDecoder.decode` stay untouched. A test worth having would pin `parseCredentials` for null input, for each string missing in turn and for both present. For `loadAd` it would make the decode step fail with the flag absent, checking that the failure reaches the `ResultConverter`, and then cover the flag set to true.

@@ -103,13 +103,17 @@
     public static final TokenServiceStub parseCredentials(JSONObject json) {
         if (json == null) {
             return null;
-        } else {
-            String first = json.optString(StringDecoder.decode(-597992591587381L));
-            String second = json.optString(StringDecoder.decode(-598022656358453L));
-            // optString gives an empty string for an absent key, so both values must be present
-            // and non-empty, or the result is null.
-            return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? null : new TokenServiceStub(first, second);
-        }
+        }
+
+        String first = json.optString(StringDecoder.decode(-597992591587381L));
+        String second = json.optString(StringDecoder.decode(-598022656358453L));
+        // optString gives an empty string for an absent key, so both values must be present and
+        // non-empty, or the result is null.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+
+        return new TokenServiceStub(first, second);
     }
 
     public final Future2 loadAd(JSONObject assetJson, boolean forceLocalLoad) {
@@ -145,12 +149,15 @@
                         new ImageResultFunction(adUrl, scale, width, height),
                         this.executorProvider
                     );
-                    // An optional key, false when absent, selects the last step. True chains a
-                    // TaskWrapper over decoded; otherwise any Exception from decoded is routed to
-                    // a ResultConverter. Both run on the inline executor.
-                    return assetJson.optBoolean(StringDecoder.decode(-581302348675125L))
-                        ? StringDecoder.transformAsync(decoded, new TaskWrapper(decoded, 7), ExecutorHolder.inlineExecutor)
-                        : StringDecoder.catching(decoded, Exception.class, new ResultConverter(3), ExecutorHolder.inlineExecutor);
+                    // An optional key, false when absent, selects the last step. Either step runs
+                    // on the inline executor.
+                    if (assetJson.optBoolean(StringDecoder.decode(-581302348675125L))) {
+                        // True chains a TaskWrapper over decoded.
+                        return StringDecoder.transformAsync(decoded, new TaskWrapper(decoded, 7), ExecutorHolder.inlineExecutor);
+                    }
+
+                    // Otherwise any Exception from decoded is routed to a ResultConverter.
+                    return StringDecoder.catching(decoded, Exception.class, new ResultConverter(3), ExecutorHolder.inlineExecutor);
                 }
             }
         }
